The forum loader can only ask the forum list API for explicit forum ids. The request code already has a slot for a category id, but it is always empty, so callers cannot list a category's forums. Callers should be able to pass a category id, and existing calls should behave as before.

Today loadForums takes only a fids string and a listener. After building the base URL it declares a local `String cid = null` and appends `&cid=` only when that local is non-empty. That can never happen, so the category filter the endpoint seems to support cannot be reached. Any screen that wants a category's forums has no way to ask for them.

I want to turn that dead local into a real argument. I'll add a three-argument loadForums(fids, cid, listener) that holds the current body, and make the two-argument form delegate with a null cid. All existing callers use the two-argument form with a String fids and a ForumListCallback, and so does the fallback inside loadForum. They keep compiling, and because StringUtils.isEmpty(null) already guarded the old null local, they send exactly the same URL. I prefer this to a setter field like updateExisting. The category belongs to one request, and a field would leak into later calls on the same instance in the same way the shared listener already does.

The cache shortcut needs care. It is keyed only by fid ("forum_cache_" + fids), so a cached forum says nothing about whether it matches a requested category. When a cid is given, I'll skip the shortcut and go to the server. With no cid, the shortcut works exactly as now. The comment above the cache check has to say this. Adding a fids parameter or a cid parameter to the URL stays optional on both sides, and so does their order: fids first, then cid, as now.

Examples: loadForums("123", cb) with "forum_cache_123" present still calls cb from cache and sends no request. loadForums(null, "7", cb) now fetches the base URL plus "&cid=7", where before there was no way to express this. loadForums("123", "7", cb) skips the cache even if forum 123 is cached and requests "&fids=123&cid=7". A test should check that the two-argument call still hits the cache, and that any non-empty cid prevents it.

@@ -39,14 +39,23 @@
     }
 
     public void loadForums(String fids, ForumListCallback listener) {
+        loadForums(fids, null, listener);
+    }
+
+    /**
+     * Like loadForums(fids, listener), but also restricts the request to the category cid when it
+     * is not empty. Either fids or cid may be empty.
+     */
+    public void loadForums(String fids, String cid, ForumListCallback listener) {
         this.listener = listener;
 
         boolean cacheHit = false;
 
         // Only a single id with no comma can be served from cache; e.g. fids "123" looks up
         // "forum_cache_123", the same key handleForumsResponse writes. A list like "1,2" always
-        // goes to the server.
-        if (!StringUtils.isEmpty(fids)) {
+        // goes to the server, and so does any request with a category id, because the cache is
+        // keyed by forum id alone.
+        if (!StringUtils.isEmpty(fids) && StringUtils.isEmpty(cid)) {
             if (!fids.contains(",")) {
                 Object list = cache.get("forum_cache_" + fids);
                 if (list != null && list instanceof TapatalkForum) {
@@ -66,7 +75,6 @@
         // Add any parameters
         if (!StringUtils.isEmpty(fids)) url = url + "&fids=" + fids;
 
-        String cid = null;
         if (!StringUtils.isEmpty(cid)) url = url + "&cid=" + cid;
 
         // Perform the server call and handle the response
